When a grid boundary string contains a coordinate that isn't a number, such as ",30.4", handling of the whole response breaks off. That boundary and every one after it never reach the map. A bad coordinate pair should simply be left out, as pairs with the wrong number of parts already are, so that the remaining valid boundaries are still drawn.

Each boundary string is split on ";" and each piece on ",". A piece is used only if it yields exactly two parts, so "120.1" and "1,2,3" are silently dropped. Once a piece has two parts, though, both go straight into Double.parseDouble, and a part that is not a number raises NumberFormatException. Nothing around that call catches it, so it leaves the loop over the points and the loop over the strings with it. One bad value costs not just its own point but the rest of the drawing. The code is therefore tolerant of one kind of malformed piece and brittle about the other, and the brittle case is the more damaging one.

Take "120.1,30.2;,30.4;120.5,30.6". The middle piece splits into an empty string and "30.4", so the length check passes and parseDouble fails on the empty string. At present the exception arrives before the Polyline is built, so this string gives no line and the strings after it are never reached. With the new behaviour the middle piece is dropped, the collection holds (120.1, 30.2) and (120.5, 30.6), one line is drawn between them, and the loop moves on. A clean string such as "120.1,30.2;120.3,30.4" gives the same two points before and after.

I want the decision made per piece, because that is the level at which the existing length check already works. Wrapping the body of the string loop in a try block would also save the later boundaries, but it would throw away a whole line for a single bad pair, while a pair with one part missing costs only itself. Putting the split, the length check and the parsing into one small private method that returns null for an unusable piece keeps a single rule for both kinds of bad data, and the loop only has to ask whether it got a point. I catch NumberFormatException and nothing wider, so an unrelated failure is not hidden.

Dropping a point joins its neighbours directly, so the outline can be slightly off there. That is already what happens with a piece of the wrong length, and it is better than losing the boundary. If every piece is bad, as in "abc,def", the collection is empty and the string still ends up as a Polyline with no points, just as "120.1" does today. I leave that alone, since it draws nothing and does no harm. The comment about the exception stops being true and has to describe the dropped piece instead.

A test should pin down that a bad pair in the middle of a string leaves the two outer points, that a string following a bad one still gets its graphic, and that x and y keep their order. MapTaskTodayBackActivity subscribes with a new instance built from itself, and nothing about that construction changes.

@@ -64,13 +64,13 @@
                             PointCollection wgsPoints = new PointCollection(SpatialReferences.getWgs84());
                             // For example, "120.1,30.2;120.3,30.4" yields the points (120.1, 30.2)
                             // and (120.3, 30.4), taken as x then y. A piece that does not split
-                            // into exactly two parts, such as "120.1" or "1,2,3", is dropped. A
-                            // non-numeric part makes parseDouble throw NumberFormatException.
+                            // into exactly two parts, such as "120.1" or "1,2,3", is dropped, and
+                            // so is a piece with a non-numeric part, such as "120.1,abc".
                             String[] points =  wgsData.split(";");
                             for(String point:points){
-                                String[] location = point.split(",");
-                                if(location.length == 2){
-                                    wgsPoints.add(new Point(Double.parseDouble(location[0]), Double.parseDouble(location[1])));
+                                Point wgsPoint = parseWgsPoint(point);
+                                if(wgsPoint != null){
+                                    wgsPoints.add(wgsPoint);
                                 }
                             }
                             // A string with no valid pairs still produces a Polyline and a
@@ -86,4 +86,21 @@
         }
     }
 
+    /*
+     * Reads one "x,y" piece of a WGS84 string. Returns null when the piece does not have exactly
+     * two parts or when a part is not a number, so that one bad pair does not stop the drawing of
+     * the other points and lines.
+     */
+    private static Point parseWgsPoint(String text) {
+        String[] location = text.split(",");
+        if (location.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
